Shutting down a BufferedSocket is fragile. close, release and finalize flush output, close the socket and stop the input thread in sequence, but if the flush throws, the socket stays open and the input thread is never stopped. The constructor has the same weakness: if any socket option or stream setup fails part way, the socket and a possibly started input thread are left behind. Teardown and failed construction should release everything they can while still reporting the same exception callers get today.

Today the shutdown sequence is written out twice. close first calls output.flush(-1194566833), then closes the socket inside a try that swallows IOException, then calls input.stopThread(-695882975). All of that sits in one try whose catch wraps any RuntimeException with the "sb.at(" label. release repeats the same three steps with no wrapping and passes -1534675030 to stopThread. finalize simply calls close. The ordering is deliberate. The comment in close says the flush must come before socket.close() so buffered output is not lost, and stopThread comes last, probably because the prefetch thread is blocked in a read that the socket close unblocks.

The weakness is that each step depends on the previous one succeeding. The only failure that is absorbed is an IOException from socket.close(). If output.flush throws a RuntimeException, control jumps straight to the catch in close, or out of release altogether, and neither socket.close() nor input.stopThread runs. The caller gets an exception, but the socket stays open and the input thread keeps running against it. finalize inherits the same gap, so the safety net meant for forgotten sockets fails exactly when the output side is already in trouble.

The constructor has the matching problem on the way in. It stores the socket, sets the 30000 ms timeout, turns on TCP_NODELAY, requests 65536-byte kernel buffers each way, and then builds the PrefetchInputStream and the ErrorLogger. Each of these can throw. The socket option calls throw SocketException, getOutputStream throws IOException, and the wrapper constructors could throw at runtime. If one throws, nothing cleans up. If the failure comes after input is built, its thread, which the class comment describes, is probably already running and is never stopped. Callers build these objects as new BufferedSocket((Socket) task.value, 5000, 5000) for login and with 40000 and 5000 for the update server stream. They hand the socket over and keep only the wrapper, so after a failed construction nobody is left holding something they could close.

The behaviour I want is that every teardown path attempts all three steps no matter what happens in the earlier ones, and still surfaces the first failure in the form callers see today. I will put the three steps in one private routine that returns the first RuntimeException it met, or null if all went well. close and release then differ only in how they rethrow: close wraps with "sb.at(" as before, and release throws the exception object itself. Each keeps its own stopThread argument, so the calls on input stay as they are. The flush-before-close comment moves into the routine, since that is where the ordering now lives.

I also considered making the routine skip later steps once something failed, or stopping the thread before closing the socket so that a stuck close could not block it. Both throw away the property I am after, or change an order the existing comments defend. Another option was to nest try/finally blocks three deep in both close and release. That works, but it doubles the awkward duplication that already exists. Collecting failures and rethrowing the first keeps the order fixed, keeps close and release one line each, and makes the two paths unable to drift apart again.

When more than one step fails, the first exception is the one reported, because that is the one today's code would have thrown. The later ones are attached with addSuppressed so they are not silently lost. A small combine helper handles the null case and refuses to suppress an exception onto itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. An IOException from socket.close() is still swallowed, exactly as both methods do now. Only a RuntimeException escaping close() joins the collected failures.

Here is a concrete case. Suppose output.flush throws some RuntimeException R while the client calls close((byte) -61) through disconnect. Today ExceptionWrapper.wrap(R, "sb.at()") is thrown, the socket is still open, and stopThread was never called. With the routine, R is caught, socket.close() runs, input.stopThread(-695882975) runs, and then the same ExceptionWrapper.wrap(R, "sb.at()") is thrown. The caller sees the same exception and label, but nothing is left open. release with the same failure now throws R itself after calling stopThread(-1534675030), where today it throws R before doing anything else.

For the constructor I wrap everything after the socket assignment in a try. One catch handles IOException and a second handles RuntimeException. Each calls a cleanup helper and rethrows the same exception object, so the declared throws IOException and the exception types callers see do not change. The helper closes the socket first and then, if input was already assigned, calls input.stopThread(-695882975), the argument close already uses. That mirrors the normal order without the flush. There is no output to flush at that point, because output is always the last thing built. Failures during cleanup are added to the original exception as suppressed so they do not replace it.

Take the login case with capacities 5000 and 5000, and suppose setReceiveBufferSize throws a SocketException. Today that exception propagates and the socket stays open. Afterwards the same SocketException propagates, input is still null so stopThread is skipped, and the socket is closed. If instead getOutputStream throws after the 5000-byte PrefetchInputStream exists, today its thread is orphaned. Afterwards the socket is closed and stopThread(-695882975) is called before the IOException is rethrown. One difference a caller could in principle notice is that the passed-in socket is now closed when construction fails. I believe that is what both call sites want, since they probably drop the socket once the constructor throws, but I mention it in the class comment.

One interaction is worth checking. An object whose constructor threw can still be finalized, so finalize may run close on a half-built instance. Today that hits a NullPointerException at the flush, the finalizer ignores it, and nothing else happens. Afterwards the NPE from the null output is caught, socket.close() runs again on an already closed socket, which Socket treats as a no-op, and stopThread runs a second time if input had been built. I expect stopThread is safe to call twice, but that still has to be confirmed in PrefetchInputStream. Everything else in the file that used to go wrong here already went wrong quietly.

Several comments need to follow. The class header now says that every shutdown step is attempted, that the first RuntimeException is rethrown afterwards, and that a failed constructor closes the socket. The doc on input mentions that the constructor may also call stopThread. The finalize doc notes that a flush failure no longer leaves the socket open. The comment in release changes from "without the RuntimeException wrapping" to a description of rethrowing the unwrapped first failure. The output field's comment, about flushing before the socket closes, remains true as written.

Nothing else moves. The read and write methods still pass their existing trailing arguments to input and output and keep their ExceptionWrapper labels. disconnect and shutdown still both route through close with arguments close ignores. The socket tuning values and the wrapper capacities are untouched, so nothing a server relies on changes.

A test should use a fake output whose flush throws and a socket whose close is observable. It should assert that close still throws the wrapped "sb.at(" exception, that release throws the original object, and that in both cases the socket ends up closed and stopThread has been called once. It should also simulate failure at each construction step and check that the original exception arrives unchanged, that the socket is closed, and that stopThread is called only when input exists. A final check should make two steps fail and assert that the second failure is present among the suppressed exceptions of the first.

@@ -1,10 +1,13 @@
 /*
  * Wraps a connected Socket: the constructor tunes its timeout and buffers, reads go to a
  * PrefetchInputStream and writes go to an ErrorLogger, both built over the socket's streams.
+ * If the constructor fails part way, it closes the socket, stops input's thread when input was
+ * already built, and rethrows the original exception.
  * Several read methods make the same call on input and differ only in the trailing int argument
  * and in whether a RuntimeException is wrapped with a method label by ExceptionWrapper. Shutdown
- * runs in a fixed order: flush output, close the socket, then stop input's thread. close and
- * release both do this, and finalize calls close.
+ * runs in a fixed order: flush output, close the socket, then stop input's thread. Every step is
+ * attempted even when an earlier one throws, and the first RuntimeException is rethrown once all
+ * steps have run. close and release both do this, and finalize calls close.
  */
 package unnamed;
 
@@ -18,7 +21,7 @@
 
     /**
      * Source of every read in this class; close and release call stopThread on it after the socket
-     * is closed.
+     * is closed, and so does the constructor when a later setup step fails.
      */
     PrefetchInputStream input;
 
@@ -34,7 +37,8 @@
 
     /**
      * Runs close when the object is collected, so the socket and input thread are shut even if no
-     * caller closed them.
+     * caller closed them. Because close attempts every shutdown step, a failing flush here no
+     * longer leaves the socket open or the input thread running.
      */
     @Override
     protected void finalize()
@@ -124,19 +128,51 @@
             throws IOException
     {
         this.socket = socket;
-        // A blocked read on the socket throws SocketTimeoutException after 30000 ms (30 s) with no
-        // data.
-        socket.setSoTimeout((int) 30000);
-        // Disables Nagle's algorithm so small writes are sent at once instead of being held back
-        // to coalesce.
-        socket.setTcpNoDelay((boolean) true);
-        // Asks the OS for 64 KiB kernel buffers each way; these are hints, separate from
-        // inputCapacity and outputCapacity, which size the wrapper buffers.
-        socket.setReceiveBufferSize((int) 65536);
-        socket.setSendBufferSize((int) 65536);
-        input = new PrefetchInputStream(socket.getInputStream(),
-                inputCapacity);
-        output = new ErrorLogger(socket.getOutputStream(), (int) outputCapacity);
+        try {
+            // A blocked read on the socket throws SocketTimeoutException after 30000 ms (30 s) with
+            // no data.
+            socket.setSoTimeout((int) 30000);
+            // Disables Nagle's algorithm so small writes are sent at once instead of being held
+            // back to coalesce.
+            socket.setTcpNoDelay((boolean) true);
+            // Asks the OS for 64 KiB kernel buffers each way; these are hints, separate from
+            // inputCapacity and outputCapacity, which size the wrapper buffers.
+            socket.setReceiveBufferSize((int) 65536);
+            socket.setSendBufferSize((int) 65536);
+            input = new PrefetchInputStream(socket.getInputStream(),
+                    inputCapacity);
+            output = new ErrorLogger(socket.getOutputStream(), (int) outputCapacity);
+        } catch (IOException ioexception) {
+            abandonConstruction(ioexception);
+            throw ioexception;
+        } catch (RuntimeException runtimeexception) {
+            abandonConstruction(runtimeexception);
+            throw runtimeexception;
+        }
+    }
+
+    /**
+     * Releases what a failed constructor already set up: the socket is closed first and input's
+     * thread is stopped afterwards if input was built, matching the normal shutdown order. output
+     * is always built last, so there is never anything to flush here. Failures while cleaning up
+     * are attached to cause as suppressed, so the original exception is still the one thrown.
+     */
+    private void abandonConstruction(Exception cause)
+    {
+        try {
+            socket.close();
+        } catch (IOException ioexception) {
+            cause.addSuppressed(ioexception);
+        } catch (RuntimeException runtimeexception) {
+            cause.addSuppressed(runtimeexception);
+        }
+        if (input != null) {
+            try {
+                input.stopThread(-695882975);
+            } catch (RuntimeException runtimeexception) {
+                cause.addSuppressed(runtimeexception);
+            }
+        }
     }
 
     @Override
@@ -148,18 +184,11 @@
     @Override
     public void close(byte i)
     {
-        try {
-            // Flushing must come before socket.close(), or buffered output would be lost with the
-            // closed stream.
-            output.flush(-1194566833);
-            try {
-                // An IOException from close is swallowed so stopThread below still runs.
-                socket.close();
-            } catch (IOException ioexception) {
-            }
-            input.stopThread(-695882975);
-        } catch (RuntimeException runtimeexception) {
-            throw ExceptionWrapper.wrap(runtimeexception, ("sb.at(" + ')'));
+        // Every step is attempted even if an earlier one fails; the first failure is then wrapped
+        // with the method label, as a single failure always was.
+        RuntimeException failure = runShutdown(-695882975);
+        if (failure != null) {
+            throw ExceptionWrapper.wrap(failure, ("sb.at(" + ')'));
         }
     }
 
@@ -203,13 +232,57 @@
     @Override
     public void release()
     {
-        // Same flush, close and stop order as close, without the RuntimeException wrapping.
-        this.output.flush(-1194566833);
-        try {
+        // Same flush, close and stop sequence as close; the first failure is rethrown as is,
+        // without the RuntimeException wrapping.
+        RuntimeException failure = runShutdown(-1534675030);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs the shutdown steps in their fixed order (flush output, close the socket, stop input's
+     * thread) and attempts every step even when an earlier one throws, so a failing flush cannot
+     * leave the socket open or the input thread running. Returns the first RuntimeException met,
+     * with any later ones attached as suppressed, or null when every step succeeded.
+     */
+    private RuntimeException runShutdown(int stopOpaque)
+    {
+        RuntimeException failure = null;
+        try {
+            // Flushing must come before socket.close(), or buffered output would be lost with the
+            // closed stream.
+            this.output.flush(-1194566833);
+        } catch (RuntimeException runtimeexception) {
+            failure = combine(failure, runtimeexception);
+        }
+        try {
+            // An IOException from close is swallowed so stopThread below still runs.
             this.socket.close();
         } catch (IOException ioexception) {
-        }
-        this.input.stopThread(-1534675030);
+        } catch (RuntimeException runtimeexception) {
+            failure = combine(failure, runtimeexception);
+        }
+        try {
+            this.input.stopThread(stopOpaque);
+        } catch (RuntimeException runtimeexception) {
+            failure = combine(failure, runtimeexception);
+        }
+        return failure;
+    }
+
+    /**
+     * Keeps the earliest failure as the one to report and attaches later ones to it.
+     */
+    private static RuntimeException combine(RuntimeException first, RuntimeException next)
+    {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     public Socket getSocket() {
